The audio processor that turns 24- and 32-bit integer PCM into float samples repeats its conversion loop once per input width. The two copies differ only in sample size and byte shifts, so a change to one can easily miss the other. Raw encoding numbers also appear in three places without names. The conversion should be expressed once, with the sample width as the only thing that varies, and the encodings should be named. The output must stay the same byte for byte, and so must the accepted formats and the exceptions.

queueInput switches on inputAudioFormat.encoding. For each of the two supported values it allocates an output buffer and then runs a loop over the input using absolute get(index). The loop assembles one sample into an int, hands it to putFloat and advances the position by the sample width. The two branches are nearly identical. They differ in three ways: the step is 3 or 4 bytes, the shifts are 8/16/24 or 0/8/16/24, and the output size is (i / 3) * 4 in one branch and plain i in the other. Anyone who later touches the loop has to change it twice. The shift patterns are spelled out inline, which makes it hard to see that both branches follow one rule.

The rule is that a little-endian sample of n bytes is left-aligned in a 32-bit int. Byte b of the sample goes to bit position 8 * (4 - n + b). For n = 3 that gives shifts 8, 16 and 24, exactly what the 536870912 branch does. For n = 4 it gives 0, 8, 16 and 24, matching the 805306368 branch. The top input byte always lands in bits 24 to 31, so its sign becomes the sign of the int. That is why putFloat can scale both widths with the same factor. I want one loop in queueInput that asks a small helper for the bytes per sample and another helper to read a left-aligned sample at a position.

The width lookup keeps the switch. It maps the 24-bit encoding to 3 and the 32-bit encoding to 4 and throws IllegalStateException for anything else. The old code throws before calling l, and so does the new code, because the width is resolved before the buffer is requested. An unexpected encoding still fails in the same way, and no output buffer is swapped in.

I considered keeping the switch in queueInput and putting only the sample assembly behind a shared method. That still leaves two loops and two allocation expressions, which is the duplication I want gone. Folding everything into a per-width lambda or strategy object would add allocation and indirection on the audio path for no gain. A plain static method with a short loop over at most four bytes is simpler and cheap.

For the output size, the general form is (bytes / bytesPerSample) * 4. For 3-byte input that is the existing expression. For 4-byte input it equals i whenever i is a multiple of 4, which is the normal case since input arrives in whole frames. With a trailing partial sample, say i = 5 of 32-bit data, the old code asks for 5 bytes and the new code for 4. In both versions the loop then reaches position 4 while limit is 5. It reads get(5), which is past the limit, and absolute get throws IndexOutOfBoundsException. The 3-byte branch already behaves this way. Callers therefore see the same result in every case that completes, and the same exception in the one that does not.

The raw numbers 536870912, 805306368 and 4 say nothing to a reader. The 4 appears twice in onConfigure: once as the encoding that maps to NOT_SET and once as the output encoding. I will give them private named constants next to NAN_BITS and use those in the width switch and in onConfigure. I keep them private and keep their values, so nothing outside the class changes. Pulling the names from the library's constants class would also work, but defining them locally ties the meaning to exactly the values this code has always compared against.

The comment above the old 3-byte case explains the left alignment and the 6-to-8 byte arithmetic. Both facts stay true, but they now belong elsewhere. The alignment rule moves to the doc comment of the sample reader, stated for both widths. The size arithmetic moves into queueInput, next to the allocation that computes it. The leading comment about absolute reads, moving the input position to the limit and flipping the output still describes the code, so I leave it alone. The file header says the output encoding is 4 and that queueInput assembles little-endian samples. Both remain true, so the header needs no change.

Two inputs check the equivalence. Take 24-bit data with bytes 0x00, 0x00, 0x80. The old branch computes (0 << 8) | (0 << 16) | (0x80 << 24), which is 0x80000000, Integer.MIN_VALUE. putFloat turns that into about -1.0. The new reader with n = 3 uses shifts 8, 16 and 24 and produces the same 0x80000000, so it also gives about -1.0. Now take 32-bit data with bytes 0x00, 0xFF, 0xFF, 0x7F. The old branch gives 0x7FFFFF00, which is 2147483392. The new reader with shifts 0, 8, 16 and 24 gives the same int. putFloat maps it to about 0.99999988, as its own comment states. Six bytes of 24-bit input give an 8-byte output buffer in both versions, and eight bytes of 32-bit input give 8 bytes in both.

Edge cases: an empty input gives size 0 in both versions, the loop body never runs, and an empty flipped buffer comes out. The reader masks each byte with 255 before shifting, as the old code did, so sign extension of a negative byte cannot bleed into higher bits. Only the final shift into bits 24 to 31 sets the sign. putFloat, the NaN check and the scale factor stay untouched.

A test should feed the same byte sequences through the processor before and after the change and compare the output bytes exactly. It should cover both widths, a full-scale positive and a full-scale negative sample, zero, and a mid-range value with distinct bytes, so that a wrong shift would show. It should also assert that an encoding other than the two supported ones still throws IllegalStateException from queueInput. Finally, it should check that onConfigure still rejects formats that Util.isEncodingHighResolutionPcm refuses, returns NOT_SET for float input and reports the float encoding for the integer ones.

@@ -22,6 +22,15 @@
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    /** Little-endian integer PCM with three bytes per sample. */
+    private static final int ENCODING_PCM_24BIT = 536870912;
+
+    /** Little-endian integer PCM with four bytes per sample. */
+    private static final int ENCODING_PCM_32BIT = 805306368;
+
+    /** 32-bit float PCM, the output encoding of this processor. */
+    private static final int ENCODING_PCM_FLOAT = 4;
+
 
     public static void putFloat(int i, ByteBuffer byteBuffer) {
         // The factor is 1/(2^31-1): Integer.MAX_VALUE becomes 1.0 and Integer.MIN_VALUE about
@@ -42,29 +51,13 @@
         // the next stage reads it from the start.
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        int i = limit - position;
-        ByteBuffer replaceOutputBuffer;
-        switch (inputAudioFormat.encoding) {
-            // Input is little-endian and the three bytes fill bits 8 to 31, so the top byte's sign
-            // becomes the int's sign; 6 input bytes give (6/3)*4 = 8 output bytes.
-            case 536870912:
-                // three bytes per input sample
-                replaceOutputBuffer = l((i / 3) * 4);
-                while (position < limit) {
-                    putFloat(((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24), replaceOutputBuffer);
-                    position += 3;
-                }
-                break;
-            case 805306368:
-                // four bytes per input sample
-                replaceOutputBuffer = l(i);
-                while (position < limit) {
-                    putFloat((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24), replaceOutputBuffer);
-                    position += 4;
-                }
-                break;
-            default:
-                throw new IllegalStateException();
+        int bytesPerSample = bytesPerInputSample(inputAudioFormat.encoding);
+        // Every input sample becomes four output bytes; 6 bytes of three-byte input give
+        // (6/3)*4 = 8 output bytes.
+        ByteBuffer replaceOutputBuffer = l(((limit - position) / bytesPerSample) * 4);
+        while (position < limit) {
+            putFloat(readSample(byteBuffer, position, bytesPerSample), replaceOutputBuffer);
+            position += bytesPerSample;
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) replaceOutputBuffer).flip();
@@ -76,6 +69,31 @@
         return replaceOutputBuffer(size);
     }
 
+    /** Bytes per input sample for the supported integer encodings; others throw. */
+    private static int bytesPerInputSample(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_24BIT:
+                return 3;
+            case ENCODING_PCM_32BIT:
+                return 4;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Reads one little-endian sample at the absolute index position, left-aligned in an int: the
+     * last input byte fills bits 24 to 31, so its sign becomes the int's sign. Three bytes fill
+     * bits 8 to 31, four bytes fill bits 0 to 31.
+     */
+    private static int readSample(ByteBuffer byteBuffer, int position, int bytesPerSample) {
+        int sample = 0;
+        for (int b = 0; b < bytesPerSample; b++) {
+            sample |= (byteBuffer.get(position + b) & 255) << (8 * (4 - bytesPerSample + b));
+        }
+        return sample;
+    }
+
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat format) throws AudioProcessor.UnhandledAudioFormatException {
         int i = format.encoding;
@@ -83,10 +101,10 @@
         // already 4 maps to the shared NOT_SET; others keep sampleRate and channelCount, get 4.
         if (!Util.isEncodingHighResolutionPcm(i)) {
             throw new AudioProcessor.UnhandledAudioFormatException(format);
-        } else if (i == 4) {
+        } else if (i == ENCODING_PCM_FLOAT) {
             return AudioProcessor.AudioFormat.NOT_SET;
         } else {
-            return new AudioProcessor.AudioFormat(format.sampleRate, format.channelCount, 4);
+            return new AudioProcessor.AudioFormat(format.sampleRate, format.channelCount, ENCODING_PCM_FLOAT);
         }
     }
 }
